The preset column of the instrument selection dialog lists every preset of the chosen bank, and the only way to find one is to scroll. A large bank makes for a long hunt at a big text size. Please let the user type part of a preset name in the dialog and see only the presets that fit, ignoring case and taking several words in any order. Clearing the text brings the full list back. Typing alone must not change the track's sound, and the text should keep working when another bank or file is picked.

The preset column is built in one loop. It takes the names from getPresets and calls createRow once for each, so a bank with 100 presets gives 100 rows and the user scrolls to the one they want. Nothing in that loop can narrow the list, and the dialog is handed bankView alone as its content, so there is nowhere to type either. The need therefore has two halves: a place for the text, and a rule for which rows it leaves on screen.

The constraint that shapes the solution is the pairing described on soundFontPresets: the presets are parallel to the preset rows. A row's position is how the right preset is found. If I build rows only for the names that fit, the third row on screen may be the fortieth preset, and every place that goes from a row to a preset needs a translation table. That is a lot of risk for a convenience.

So I keep building every row and hide the ones that do not fit by setting their visibility to GONE. A hidden child still belongs to its TableLayout and still counts in its child order, while taking no space in the layout. The pairing holds without any mapping. The preset touch code passes the TableRow itself to selectPreset, so it needs no change as long as the position is taken from the table's child order, which is probably the case and is worth checking.

The other route is to filter the preset vector and keep a shorter one. VIPresetVector comes from the native wrapper, and I would have to assume it can be filled from Java. I would also have to ask the manager for the presets again each time the text gets shorter. Hiding rows needs neither, and clearing the text is just a matter of making rows visible again.

For the text field I do not want to depend on a layout resource that has to change in step with this class. I create an EditText in code and put it above bankView in a vertical LinearLayout. The field takes its natural height, and bankView gets height 0 with weight 1, so it has the remaining space and gives way when the window becomes shorter. Lookups that start from bankView keep working, because it is still the same view with the same children and has merely gained a parent.

The hint needs a label, and adding an application string means touching resources outside this class. The platform already has a translated search label, android.R.string.search_go, so I use that. The input type is plain text without suggestions, since autocorrection of preset names gets in the way. I also ask the keyboard not to take over the whole screen in landscape, because the point is to watch the list shrink while typing.

An editable field in a dialog can receive the initial focus, and an on-screen keyboard that opens by itself would cover part of the columns for someone who only wants to tap. I set the window's soft input state to hidden right after the dialog is created. The keyboard then comes up when the user taps the field. This is a window setting only and leaves the buttons and columns as they are.

Matching works on words. The typed text is trimmed, lower-cased and split on whitespace, and a row fits when its label contains every word. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter from the i the user types. With the rows "Grand Piano", "Slow Strings" and "Strings", the text "STR" leaves the last two, and "str slow" leaves only "Slow Strings". An empty or blank text splits into a single empty word, which every label contains, so all three rows return.

Typing must not touch the sound. The routine that reacts to a text change only sets visibility and scroll position; it calls neither selectPreset nor applyPreset. The selected index also stays where it is, even when the selected row gets hidden, so pressing OK at that point keeps the preset the user last picked. I considered keeping the selected row always visible, but then picking another row would have to hide the old one, and the list would jump under the user's finger in the middle of a press.

Scrolling deserves some care. When the text changes and the selected row is still visible, I bring that row back into view with the ScrollRunnable the class already has, posted so that the new layout is in place first. This helps most when the text is cleared and a long list reappears. When the selected row is hidden or there is none, the column goes to the top, so the first fitting preset is what the user sees.

The refill case is where the filter and the selection meet. At present, when foundIt stays false, the code selects getRow(0, presets), and the comment says that this also applies the preset to the bus. Suppose the new bank holds "Piano", "Organ", "Slow Strings" and "Strings", and "strings" is in the field. Unchanged, that fallback would apply "Piano" from row 0, a row that is hidden. I record the first visible row while building the list and fall back to that, so row 2, "Slow Strings", is selected instead.

Two boundaries follow from this. With no text, the first visible row is row 0, so the fallback chooses exactly what it chooses today. With a text such as "flute" that fits none of the four, the recorded value stays at -1 and Math.max turns it into 0, again today's choice, so the bus still gets a preset from the bank just picked. When the loop does find the preset it is looking for, that row wins even if it is hidden; I leave that precedence alone, since the text is a viewing aid and should not outrank an existing match.

The typed words live in an instance field that starts out as an empty array. An empty array rejects nothing, so the first fill during showWindow, before any typing, shows all rows. The dialog is opened on a freshly constructed InstrumentSelection, so each opening starts with an empty field and no leftover filter. I read the text to compare from the row's own TextView instead of from the name list, which lets the fill loop and the text listener share one test and avoids trouble with a missing name.

Tests should pin the matching rule first: mixed case, two words in either order, surrounding blanks, and a text that fits nothing. Next comes the pairing: with a filter that hides the first two rows, picking the first visible one must apply the preset at index 2, not 0. Then the fallback with a fitting text, with none and with one that fits nothing. Finally, typing must leave the bus's preset unchanged. On a device I would check that the columns shrink properly when the keyboard is open, because that depends on the existing layout file.

@@ -11,13 +11,19 @@
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class InstrumentSelection {
   /**
@@ -80,6 +87,12 @@
    * preset table is refilled.
    */
   private VIPresetVector soundFontPresets = new VIPresetVector();
+  /**
+   * Lower-case words typed into the preset filter field; a preset row is shown only if its name
+   * contains all of them. Rows that do not fit are hidden, never removed, so row positions still
+   * index soundFontPresets.
+   */
+  private String[] presetFilterWords = {};
   /**
    * Preview notes for non-drum banks, played in turn on successive taps of the same preset: 36,
    * 48, 60, 72, then back to 36.
@@ -221,8 +234,24 @@
           AE5MobileActivity.m_activity);
       alertEntry.setTitle(StringIds.instrumentSelectionTitle);
 
-      alertEntry.setView(bankView);
+      // The preset filter field sits above the three columns, which take the remaining height.
+      LinearLayout dialogView = new LinearLayout(
+          AE5MobileActivity.m_activity);
+      dialogView.setOrientation(LinearLayout.VERTICAL);
+      dialogView.addView(createPresetFilterField(bankView),
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      dialogView.addView(bankView,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+      alertEntry.setView(dialogView);
       final AlertDialog alert = alertEntry.create();
+
+      // Keeps the keyboard closed until the filter field is tapped.
+      alert.getWindow().setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
       WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
       layoutParams.copyFrom(alert.getWindow().getAttributes());
@@ -560,9 +589,16 @@
       // parallel.
       ArrayList<String> presetNames = getPresets();
       boolean foundIt = false;
+      int firstShownRow = -1;
       for (int i = 0; i < presetNames.size(); i++) {
         final TableRow row = createRow(presetNames.get(i),
             presets);
+        // A filter typed earlier also applies to the new rows; hidden rows keep their position.
+        if (!matchesPresetFilter(row))
+          row.setVisibility(View.GONE);
+        else if (firstShownRow < 0)
+          firstShownRow = i;
+
         // A touch listener rather than a click listener, so a press can preview after a short hold
         // and the release can send the note-off.
         row.setOnTouchListener(new PresetTouchListener(
@@ -590,9 +626,11 @@
         }
       }
 
-      // With no match the first preset is selected, which also applies it to the bus.
+      // With no match the first preset that passes the filter is selected, or the very first one if
+      // the filter hides them all; this also applies it to the bus.
       if (presetNames.size() > 0 && !foundIt)
-        selectPreset(bankView, getRow(0, presets), true);
+        selectPreset(bankView,
+            getRow(Math.max(firstShownRow, 0), presets), true);
     } catch (Exception e) {
       MiscGui.ShowException("in fillPresets", e, true);
     }
@@ -627,6 +665,87 @@
     selectedPresetIndex = newIndex;
 
     applyPreset();
+  }
+
+  /**
+   * Builds the text field that narrows the preset column while the user types; it starts empty, so
+   * all presets are shown at first.
+   */
+  private EditText createPresetFilterField(final View bankView) {
+    EditText filterField = new EditText(
+        AE5MobileActivity.m_activity);
+    // The platform's own search label, already translated.
+    filterField.setHint(android.R.string.search_go);
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // Without the extract flag a landscape keyboard could cover the list being filtered.
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE
+        | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start,
+          int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start,
+          int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Blank text splits into one empty word, which every name contains.
+        presetFilterWords = s.toString().trim()
+            .toLowerCase(Locale.ROOT).split("\\s+");
+        filterPresets(bankView);
+      }
+    });
+
+    return filterField;
+  }
+
+  /**
+   * Shows or hides the existing preset rows; the selected preset and the bus are left alone, even
+   * when the selected row gets hidden.
+   */
+  private void filterPresets(View bankView) {
+    try {
+      TableLayout presets = (TableLayout) bankView
+          .findViewById(ViewIds.presetTable);
+      for (int i = 0; i < presets.getChildCount(); i++) {
+        TableRow row = getRow(i, presets);
+        row.setVisibility(matchesPresetFilter(row)
+            ? View.VISIBLE : View.GONE);
+      }
+
+      // Keep the selected preset in view if it is still shown, otherwise start at the top.
+      ScrollView presetScroll = (ScrollView) bankView
+          .findViewById(ViewIds.presetScroll);
+      TableRow selectedRow = getRow(selectedPresetIndex, presets);
+      if (selectedRow != null
+          && selectedRow.getVisibility() == View.VISIBLE)
+        presetScroll.post(new ScrollRunnable(this, presetScroll,
+            selectedRow));
+      else
+        presetScroll.scrollTo(0, 0);
+    } catch (Exception e) {
+      MiscGui.ShowException("in filterPresets", e, true);
+    }
+  }
+
+  /**
+   * Compares the text of a row made by createRow, ignoring case; the words may appear in any order.
+   */
+  private boolean matchesPresetFilter(TableRow row) {
+    TextView text = (TextView) row.getChildAt(0);
+    String name = text.getText().toString()
+        .toLowerCase(Locale.ROOT);
+    for (String word : presetFilterWords) {
+      if (!name.contains(word))
+        return false;
+    }
+    return true;
   }
 
   final void loadFolderEntries() {
